onForgotten runs for every effect result that leaves the composition, so a list scrolling quickly probably calls it many times per frame. Today it does work nobody uses: disposing of a held press with no sink still creates a release that is thrown away, and the last insets user triggers a map lookup whose result is ignored. The multi-step cleanups also all sit in the one method body, which makes every call heavier than it need be. Make disposal as cheap as possible, with the same listeners detached, animations dropped, releases emitted and state cleared as now.

onForgotten is the whole job of this class at runtime: it looks at the kind, casts the two stored objects and undoes one registration. One such object exists per remembered effect, so the method probably runs in bursts, when a screen is torn down or when rows leave a scrolling list. Nothing in it is slow by itself, which means the gain has to come from dropping wasted work and keeping the common route short.

The clearest waste is in the press cleanup. When the state holds a PressStart, the code first constructs a PressRelease and only then casts target to InteractionSink and checks it for null. If there is no sink, the release has no reader and becomes garbage at once. The cause is simply the order of the statements, so creating the release inside the null check cures it.

Take kind 6 with a stored PressStart and a null target. Under the present lines, value is non-null, one PressRelease is allocated, the sink check fails, and the state is set to null. Under the new lines, value is non-null, the sink check fails, nothing is allocated, and the state is set to null all the same. The end state is identical and the allocation count drops from one to zero.

With a real sink the outcome must not move at all. The release is still built from the stored start, so the two still pair up, tryEmit is still called exactly once, and the state is cleared after the emit rather than before it. I keep that order on purpose: if tryEmit throws, the state stays uncleared today, and it should stay uncleared afterwards too.

The second piece of waste is in the insets cleanup. When the decrement of accessCount reaches zero, the code loads ViewSupport.viewMap into a local WeakHashMap and never touches that local again. It is a small cost, a static field read plus a possible class initialisation check, but it buys nothing. It is also the only reason I can find for the WeakHashMap import, so the import goes with it.

I did consider whether that read matters as a side effect, because touching a static field can initialise ViewSupport. The same branch calls ViewSupport.setAnimationCallback right after the ViewApi call, so the class is initialised there anyway. The only difference is that this could happen after ViewApi.setInsetsListener instead of before it. An insets holder with live listeners was probably registered through ViewSupport in the first place, so I expect the class to be loaded long before any disposal.

The third matter is the shape of the method. The deferred animation lookup, the listener detachment and the press release are all written out inside the switch. Runtimes that compile hot methods generally limit by size what they inline into a caller, and an interpreter sets up a frame sized for the whole method whichever case runs. A body that carries every multi-step cleanup is therefore probably a poor inlining candidate, even for a kind that needs just one of them.

So I move those three sequences into small private static helpers and leave the casts and the cheap tests in the switch. Static helpers need no receiver and no dynamic dispatch, and they are small enough that the compiler can fold them back in where that pays. The kinds that use a helper pay at most one direct call, which is little beside setting a listener or writing state.

Where the line is drawn matters more than the extraction itself. For the press kind the null test on the stored value stays in the switch, because an effect forgotten while nothing is pressed is surely the usual case, and it should return without another call. For the insets kind the decrement and the comparison with zero stay there too, since only the last user has listeners to detach.

With accessCount at 2, the first disposal takes it to 1, the comparison fails and the method returns; that is true before and after. The second disposal takes it to 0. Today that loads the unused map and then makes the three detaching calls; afterwards it makes the same three calls, in the same order and with the same arguments, without the map read. The count semantics are untouched.

The deferred kind has no wasted step, so it moves only for the sake of size. Its helper must still read deferred.data at disposal time and not earlier, because the animation can be set after the effect is created. Both null checks come along unchanged: no data means nothing is removed, and data without an animation means nothing is removed. The comment explaining this moves with the code, where it stays accurate.

There is a bolder alternative, which is to replace the integer kind with one class per cleanup and let virtual dispatch pick. I reject it because other code constructs this object with a numeric kind, for example 9 for a lifecycle observer and 6 for a press in a test, and those constructor calls have to keep working. A switch over small dense integers is already cheap to dispatch, so the selection is not where the time goes.

Failure behaviour needs a little care. The cast of target to InteractionSink currently happens only when a press is stored, so a wrongly typed target goes unnoticed when the state is empty. I keep the cast inside the non-null branch, as part of the helper call, so that remains so. The one assumption I make is that constructing a PressRelease has no effect beyond holding its start; that is probably the case for an event object, but it is worth a quick look before merging.

For tests, I want the press kind pinned in three forms: a stored start with a sink emits one release for that start and clears the state, a stored start without a sink only clears the state, and an empty state emits nothing. A second disposal after any of these should emit nothing either. For insets, a count of 2 should detach only on the second disposal, and for the deferred kind, missing data and a missing animation should each leave the transition's animations alone. Timing assertions would be fragile here, so I would leave measurement to a separate benchmark.

@@ -27,8 +27,6 @@
 import app.view.ViewApi;
 import app.view.ViewSupport;
 
-import java.util.WeakHashMap;
-
 public final class DisposableAction implements EffectResult {
    /**
     * 0 to 9 select specific cleanups; every other value is treated as a clipboard listener
@@ -44,6 +42,11 @@
       this.target = target;
    }
 
+   /**
+    * Runs for every effect result that leaves the composition, often many times in a row, so this
+    * body is kept small: it holds the casts, the cheap checks and the single-call cleanups. Cleanups
+    * that take several steps sit in the static helpers below.
+    */
    @Override
    public final void onForgotten() {
       int kind = this.kind;
@@ -64,16 +67,7 @@
          }
          case 2: {
             StateTransition transition = (StateTransition)argument;
-            DeferredEntry deferred = (DeferredEntry)target;
-            // The animation is read from the deferred entry's state at disposal time; if no data
-            // or no animation is set, nothing is removed.
-            DeferredData value = (DeferredData)deferred.data.getValue();
-            if (value != null) {
-               TransitionAnimation animation = value.animation;
-               if (animation != null) {
-                  transition.animations.remove(animation);
-               }
-            }
+            removeDeferredAnimation(transition, (DeferredEntry)target);
             return;
          }
          case 3: {
@@ -90,10 +84,7 @@
             View view = (View)target;
             // the last user detaches the listeners from the view
             if (--holder.accessCount == 0) {
-               WeakHashMap viewMap = ViewSupport.viewMap;
-               ViewApi.setInsetsListener(view, null);
-               ViewSupport.setAnimationCallback(view, null);
-               view.removeOnAttachStateChangeListener(holder.insetsListener);
+               detachInsetsListeners(holder, view);
             }
             return;
          }
@@ -106,14 +97,7 @@
             // A non-null value means a press was started and not yet released.
             PressStart value = (PressStart)state.getValue();
             if (value != null) {
-               // The release is built from the stored start so the two pair up; the state is
-               // cleared even without a sink, so a later disposal emits nothing.
-               PressRelease release = new PressRelease(value);
-               InteractionSink sink = (InteractionSink)target;
-               if (sink != null) {
-                  sink.tryEmit(release);
-               }
-               state.setValue(null);
+               releasePress(state, value, (InteractionSink)target);
             }
             return;
          }
@@ -136,4 +120,41 @@
          }
       }
    }
+
+   /**
+    * Removes the animation that the deferred entry currently holds from the transition.
+    */
+   private static void removeDeferredAnimation(StateTransition transition, DeferredEntry deferred) {
+      // The animation is read from the deferred entry's state at disposal time; if no data
+      // or no animation is set, nothing is removed.
+      DeferredData value = (DeferredData)deferred.data.getValue();
+      if (value != null) {
+         TransitionAnimation animation = value.animation;
+         if (animation != null) {
+            transition.animations.remove(animation);
+         }
+      }
+   }
+
+   /**
+    * Takes every insets listener of the holder off the view. Called only for the last user.
+    */
+   private static void detachInsetsListeners(InsetsHolder holder, View view) {
+      ViewApi.setInsetsListener(view, null);
+      ViewSupport.setAnimationCallback(view, null);
+      view.removeOnAttachStateChangeListener(holder.insetsListener);
+   }
+
+   /**
+    * Ends the press begun by start and clears the state that held it. The sink may be null.
+    */
+   private static void releasePress(StateValue state, PressStart start, InteractionSink sink) {
+      // The release is built from the stored start so the two pair up; without a sink nothing
+      // would receive it, so none is created.
+      if (sink != null) {
+         sink.tryEmit(new PressRelease(start));
+      }
+      // The state is cleared even without a sink, so a later disposal emits nothing.
+      state.setValue(null);
+   }
 }
